The pairing screen throws away a pairing in progress even when the user has not switched sessions. When the screen resets, the session currently selected in the view model's spaceSelection is checked against the one held in pairingState by object identity. If the selection hands back a separate but equal WorkspaceSession object for the same session, this counts as a switch and the view model is reset. The view model should be reset only when the selected session really differs from the held one, by value. A missing session on only one side should still count as a change.

The reset body reads the selected session from pairingViewModel.spaceSelection. When there is no selection, it uses null. It then compares that session with the value held in pairingState using the != operator on two object references. If the references differ, it calls pairingViewModel.reset(). After that, whatever the comparison gave, it clears selectedComputer and pairingDialogVisible, sets selectionMode to false and puts N5.w.L into listState. The existing comment says plainly that the comparison uses references and not equals().

Reference comparison is the weak point. A selection state holder usually emits new value objects whenever something about the selection is recomputed, even when the session itself has not changed. The WorkspaceSession in spaceSelection.space and the one stored in pairingState can then be two distinct objects that describe the same session. Under the present test, that pair calls reset() on the view model, and a pairing the user has started is lost for no reason. The intent, stated in the file's own header, is to reset only when the selected session differs from the one in pairingState. For session values, "differs" should mean "is not equal".

The fix is to compare the two sessions by value while keeping the null handling the current code has. java.util.Objects.equals is the natural choice. It treats two nulls as equal, a null on one side as unequal, and otherwise delegates to equals(). That matches the present outcomes exactly for every case involving null, so only the case of two distinct non-null objects changes. Objects comes from the standard library, so it needs an import and nothing else. I also pull the held value into a local, heldSession, so the cast happens once and the condition reads cleanly.

I considered a few alternatives. One is to compare some identifier taken from each session. I have no field of WorkspaceSession to rely on here, and reaching into one would tie this class to its layout, so deferring to the type's own equals() is the safer choice. Another is to keep the reference check and add an equals check next to it. That is redundant, because equals() is reflexive, and it makes the condition harder to read. A third is to write workspaceSession.equals(...) directly. That would throw when no session is selected, which is exactly the null case the current code handles without trouble.

Take some example values. Suppose pairingState holds session object A, and spaceSelection now exposes object B, which describes the same session, so A.equals(B) is true. Today B != A is true, so reset() runs and then the four writes follow. With the new lines, Objects.equals(B, A) is true, the negation is false, reset() is skipped, and the four writes still happen. Now suppose spaceSelection is null and pairingState holds A. Today null != A calls reset(). With the new lines, Objects.equals(null, A) is false, so reset() is still called. With both sides null, neither version resets.

There is one edge case to keep in mind. If WorkspaceSession does not override equals(), Objects.equals falls back to identity and the behaviour is exactly what it is now. Nothing gets worse. The fix only takes effect once the type defines value equality, which a session value class probably does, though that still has to be checked. If its equals() compared some volatile field, two snapshots of one session might still look unequal. That would be a problem in the type itself, not in this comparison.

Nothing else in the body depends on how the comparison is made. The four writes after the if block stay unconditional, and their comment stays true. The invoke and create methods and the constructor are untouched, so every caller keeps constructing and launching this lambda as before. No public field is renamed. The unused shape local and the coroutineState local are left as they are, because they have nothing to do with this problem.

The comments need mending in three places. The file header says reset() runs when the selected session "differs" from the held one. I make it say "is not equal", and note that an equal session in a separate object counts as the same. The comment above the comparison explicitly says it compares references and not equals(). That becomes false, so I replace it with one that describes the value comparison, explains why references were wrong, and gives the S versus S, null versus S and unequal-session outcomes. The comment about the null session says no reset happens when pairingState also holds null. That is still true, but I extend it to say that a null on only one side counts as a change, because that rule now comes from Objects.equals rather than from !=.

A test should pin down four cases with a fake view model that counts calls to reset(). The first has two distinct but equal WorkspaceSession objects, and expects no reset. The second has the same object on both sides, and expects no reset. The third has null against a session, and expects a reset. The fourth has two unequal sessions, and expects a reset. In every case the test should also check that selectedComputer and pairingDialogVisible end up null, selectionMode ends up false and listState ends up holding N5.w.L.

@@ -1,12 +1,16 @@
 /*
  * Resets the pairing screen in a coroutine body that finishes in one step without suspending. It
- * calls reset() on the view model only when the session selected in its spaceSelection differs
- * from the one held in pairingState. It then always clears selectedComputer and
- * pairingDialogVisible, sets selectionMode to false and puts N5.w.L into listState.
+ * calls reset() on the view model only when the session selected in its spaceSelection is not
+ * equal to the one held in pairingState; a session that is equal but held in a separate object
+ * counts as the same session and keeps the pairing in progress. It then always clears
+ * selectedComputer and pairingDialogVisible, sets selectionMode to false and puts N5.w.L into
+ * listState.
  */
 package app.ui.workspace;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import app.sync.PairingViewModel;
 import app.sync.SpaceSelection;
@@ -59,13 +63,17 @@
         CoroutineUtils.throwOnFailure(obj);
         PairingViewModel pairingViewModel = this.viewModel;
         SpaceSelection spaceSelection = (SpaceSelection) pairingViewModel.spaceSelection.getValue();
-        // With no selection the session is null; if pairingState also holds null, no reset
-        // happens.
+        // With no selection the session is null; if pairingState also holds null, the two count
+        // as equal and no reset happens. A null on only one side always counts as a change.
         WorkspaceSession workspaceSession = spaceSelection != null ? spaceSelection.space : null;
         h0.d_2 shape = AccountScreens.cornerRadius;
-        // This compares references, not equals(). With selected session S and pairingState holding
-        // S, no reset runs; null against S, or two distinct objects, calls reset().
-        if (workspaceSession != ((WorkspaceSession) this.pairingState.getValue())) {
+        // The selected session and the one in pairingState are compared with equals(), not by
+        // reference. The selection can hand out a fresh WorkspaceSession object for the same
+        // session, and comparing references treated that as a switch and threw away the pairing
+        // in progress. With selected session S and pairingState holding S or an object equal to
+        // S, no reset runs; null against S, or two sessions that are not equal, calls reset().
+        WorkspaceSession heldSession = (WorkspaceSession) this.pairingState.getValue();
+        if (!Objects.equals(workspaceSession, heldSession)) {
             pairingViewModel.reset();
         }
         // These four writes run whether or not reset() was called.
